Each of these lyric content lambdas carries a start and end time for its line, but nothing outside the composable call can use them. Code that follows playback has to repeat the same arithmetic to decide whether the current position belongs to this line and how far through it playback is, and each copy can disagree on edges and inverted ranges. Please let the object itself answer both questions for a given playback position: whether the line is active, and a progress fraction from 0 to 1. Empty or inverted windows must behave predictably, and rendering must stay exactly as it is.

Today the class stores `startTime` and `endTime` as plain longs from the constructor, and they are used only once: `invoke` passes them to `LyricsUiKt.LyricsContent` together with every other field. The object is the natural holder of a line's time window, yet it offers no way to reason about that window. Any player or scroller that wants to highlight the current line or drive a karaoke-style fill has to read both fields and compute containment and progress itself, probably in more than one place.

I want two read-only queries on the object. One says whether a playback position lies inside the window. The other gives a fraction showing how far through it the position is. Both also need the window's length, so I compute it once in the constructor and store it as a final `durationMillis` field. The class is already a bag of public final fields fixed at construction, so a derived final field fits that style better than recomputing the length on every call.

The window is half-open: active means `startTime <= position < endTime`. With that choice a position exactly on the boundary between two consecutive lines belongs to the later line only, so a caller scanning a list of these objects never sees two active lines at once. The obvious alternative, a closed range, would make both neighbours claim the shared millisecond.

Degenerate windows need a rule. `durationMillis` is `Math.max(0L, endTime - startTime)`, so an inverted window where `endTime` is below `startTime` counts as empty rather than negative. `isActiveAt` tests `durationMillis > 0` first, so an empty or inverted window is never active. For progress on such a window I return 0 before `startTime` and 1 from `startTime` on. The line then reads as not started and afterwards as finished, and the division by zero that a naive formula would hit never happens.

For an ordinary window, `progressAt` clamps. Positions at or before `startTime` give 0f, positions at or after `endTime` give 1f, and anything between gives `(position - startTime) / durationMillis` as a float. Clamping keeps the result safe to feed straight into a fill width or alpha without the caller guarding against a playhead that runs slightly ahead of or behind the line.

Two examples. With `startTime` 1000 and `endTime` 3000, `durationMillis` is 2000. Position 2000 is active and has progress 0.5. Position 3000 is not active (3000 < 3000 fails) and has progress 1.0. Position 500 is not active and has progress 0.0. With `startTime` and `endTime` both 5000, `durationMillis` is 0, position 5000 is not active, and its progress is 1.0. Today none of these answers can be obtained from the object at all. A caller has to read the two fields and make up its own rule.

The rest of the class is untouched. The constructor signature stays the same, and `invoke` still passes the same arguments in the same order, including `IntUtils.bitMask(1)` and `IntUtils.bitMask(this.maxLines)`. Composition therefore behaves exactly as before. The only visible addition for callers is the new public field and the two methods. I also extend the header comment so it no longer describes the class as doing nothing but forwarding to `LyricsContent`. Subtracting the two longs could overflow only for absurd timestamps near the limits of `long`. Playback positions in milliseconds are nowhere near that, so I do not guard against it.

A test should pin down the half-open boundary: active exactly at `startTime`, inactive exactly at `endTime`. It should check `durationMillis` and progress for both an empty window and an inverted one, for example `startTime` 4000 with `endTime` 3000, which gives duration 0, is never active, and has progress 0 at 3500 and 1 at 4000. It should also cover clamping on both sides of a normal window and an interior value such as 0.25 at a quarter of the way through. One more case should build the object and call `invoke` to confirm that the existing composable call is unaffected.

@@ -3,6 +3,8 @@
  * flags, callbacks, two LyricLine values, a label and maxLines. Each invoke passes them to
  * LyricsUiKt.LyricsContent with the Composer received as its first argument. The last two
  * arguments are built by IntUtils.bitMask: one from the constant 1 and one from maxLines.
+ * It also answers, for a playback position, whether that position lies inside the half-open
+ * window [startTime, endTime) and how far through the window it is.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final String title;
     public final long startTime;
     public final long endTime;
+    /**
+     * Length of the [startTime, endTime) window; zero when endTime is not after startTime.
+     */
+    public final long durationMillis;
     public final boolean compact;
     public final boolean scrollable;
     public final Function1 onClickA;
@@ -81,6 +87,17 @@
         this.onSelect = clickCallback2;
         this.label = str2;
         this.maxLines = i2;
+        this.durationMillis = Math.max(0L, j2 - j);
+    }
+
+    /**
+     * Returns true when the position lies in [startTime, endTime). An empty or inverted window is
+     * never active, so consecutive lines sharing a boundary never both report active.
+     */
+    public final boolean isActiveAt(long positionMillis) {
+        return this.durationMillis > 0L
+                && positionMillis >= this.startTime
+                && positionMillis < this.endTime;
     }
 
     @Override
@@ -99,4 +116,18 @@
                 onSelect, label, (Composer) obj, IntUtils.bitMask(1), IntUtils.bitMask(this.maxLines));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far through the window the position is, clamped to [0, 1]. For an empty or
+     * inverted window this is 0 before startTime and 1 from startTime on.
+     */
+    public final float progressAt(long positionMillis) {
+        if (positionMillis <= this.startTime) {
+            return this.durationMillis == 0L && positionMillis == this.startTime ? 1f : 0f;
+        }
+        if (this.durationMillis == 0L || positionMillis >= this.endTime) {
+            return 1f;
+        }
+        return (float) (positionMillis - this.startTime) / (float) this.durationMillis;
+    }
 }
